Pairing a task index with the wrong target, or passing an index that has no action, is only found out when the posted callback finally runs. The result is a bare ClassCastException far from the code that built the runnable. An unknown index such as 24 or -1 is silently treated as a ViewPager2. The indices are also bare numbers, so a reader cannot tell which action a caller asks for. Mistakes should be caught when the runnable is created, with a message naming the index and the expected type. Each index should also have a readable name, and every existing numeric call must keep working.

Today `run` is one switch on `taskType`. Each case casts `target` to the type that action needs. The header comment says it plainly: if the index and the target are not paired correctly, the cast throws ClassCastException. The throw happens inside `run`, and `run` is almost always executed later than the constructor call. It runs through `view.post`, `toolbar.post` or `withEndAction` from an animation. By the time the exception appears, the stack trace points at the message queue or the animator, not at the line that paired 19 with the wrong object. That makes a simple mistake expensive to track down.

The default branch makes this worse. Indices 0, 1, 5, 8, 12, 16 and 18 are meant to reach it as the ViewPager2 transform. But so does every other number that has no case: 24, 100 and -3 all land there and cast `target` to ViewPager2. A typo in an index therefore turns into a ClassCastException naming ViewPager2, which suggests a problem that has nothing to do with the real cause. If the target happens to be a ViewPager2, the wrong action simply runs with no error at all.

The fix I want has two parts. First, the constructor resolves which type the given index expects. If the index has no action at all, it throws IllegalArgumentException right away. If the target is non-null and not an instance of that type, it throws IllegalArgumentException with a message naming the index, the expected class and the actual class. Second, every index gets a public `TASK_` constant with its present numeric value, and the case labels in `run` use those constants. Callers can then say what they mean, and the switch reads as a list of named actions.

Keeping the numeric values unchanged is essential. Callers construct the runnable with literals: 11 for the fragment back press from the detail observers, 19 for the odometer settle, 3 from GlowLifecycleObserver, 9 from ListSelectionUpdater, 17 from SettingsSearchSuspendLambda and 23 from ToolbarNavIconTinter. Those calls must compile and behave the same, so each constant simply equals the number used today: `TASK_BACK_PRESS` is 11, `TASK_ODOMETER_SETTLE` is 19, and so on. Nothing about how the runnable is stored or posted changes. The fields stay `public final int taskType` and `public final Object target`.

For the type check, I considered catching ClassCastException inside `run` and rethrowing it with a better message. That still fails late, at the same confusing place in the message queue, so it only fixes half the problem. I also considered one factory method per action. That would force every caller to change and would leave the numeric constructor unguarded. A single private lookup, `expectedTypeFor`, checked from the constructor keeps the public surface the same and moves the failure to the line that made the mistake.

The lookup mirrors the casts in `run` exactly:
- `CoverPaletteTextureView` for 2 and `GlowLifecycleObserver` for 3.
- `InlineSliderView` for 4 and `PositionHolder` for 6.
- `PlaybackTask` for 7 and `MusicFragment` for 9.
- `Action` for 10 and `androidx.fragment.app.Fragment` for 11.
- `ViewModelHost` for 13 and `QueueFragment` for 14.
- `PostedAction` for 15 and `DispatchLambda` for 17.
- `OdometerTextView` for 19 and `BackupSettingsFragment` for 20.
- `EditText` for 21 and `TextInputLayout` for 22.
- `ToolbarNavIconTinter` for 23.
- ViewPager2 for 0, 1, 5, 8, 12, 16 and 18.

Any other index returns null, which the constructor reports as an unknown task type. I'll put a comment on the lookup saying it has to stay in step with the switch, since the two tables describe the same pairing.

Using `Class.isInstance` rather than an exact class comparison matters. Case 21 casts to EditText, and a TextInputEditText or any other subclass must still be accepted. Likewise, case 11 takes any androidx Fragment, which covers every detail fragment that posts a back press. `isInstance` accepts exactly what the cast accepts, so no pairing that works today is rejected.

Null needs a deliberate decision. `isInstance(null)` is false, so a naive check would reject a null target. That would change behaviour in cases that might tolerate null today: case 2 hands the casted value to a static method, which may accept it. The task is about mismatched pairings, not about null. So the constructor checks the type only when `target` is non-null, and a null target reaches `run` and behaves exactly as it does now. I'll say so in a short comment in the constructor.

Case 13 is only partly covered. The constructor can confirm the target is a `ViewModelHost`, but the inner cast of `viewModel.getValue()` to `ParentViewModel` depends on a lazy value that may not exist yet at construction. Forcing it early would change when the view model is created. So that inner cast stays in `run` as it is, and only the outer type is checked up front.

With the constructor rejecting every index that has no action, only 0, 1, 5, 8, 12, 16 and 18 can reach the default branch of `run`. I'll keep the default as the ViewPager2 transform, because listing seven labels there adds nothing. The comment above it currently says any index not listed above comes here. That will no longer be true, so it needs to say that only the ViewPager2 indices reach it because the constructor turns the rest away. The header comment also claims the cast throws ClassCastException on a bad pairing and that unlisted indices fall through to default. Both statements change, so the header must describe the constructor check and the 0 to 23 range instead.

Two examples. Today, `new TaskRunnable2(24, pager)` builds fine and, when run, reapplies the pager's transforms as if 24 meant something. Afterwards it throws IllegalArgumentException with "Unknown task type 24" at the call site. Today, `new TaskRunnable2(19, someFrameLayout)` builds fine and later throws ClassCastException from inside the animator's end action. Afterwards it throws at construction with a message saying task type 19 expects `com.pelvefen.music.widget.OdometerTextView` but got the FrameLayout's class name. A correct pairing such as `new TaskRunnable2(11, fragment)` builds and runs exactly as before.

One caller needs a second look. The dial click listener passes `dialContainer` with index 19. It is probably an OdometerTextView, given that case 19 is the odometer's settle animation. If it is not, it already crashes today when the end action fires, and it would now crash earlier. The same holds for the Kotlin queue callback, whose index is probably 14 with a QueueFragment. Neither can start failing where it works today, because the check accepts exactly what the casts accept.

A test should pin down several things:
- Every index from 0 to 23 constructs with a target of its expected type.
- Indices 24 and -1 throw IllegalArgumentException.
- A wrong non-null target throws IllegalArgumentException with both class names in the message.
- A null target still constructs.
- The constants keep their numeric values, with `TASK_BACK_PRESS` at 11 and `TASK_ODOMETER_SETTLE` at 19.
- Index 5 with a ViewPager2 target still runs `transformPages`.

@@ -1,9 +1,11 @@
 /*
  * Runnable that casts its target object to the type expected by the case matching taskType, then
- * performs one UI, animation or playback action. The index and the target must be paired
- * correctly, or the cast throws ClassCastException. Every index without its own case, including 0,
- * 1, 5, 8, 12, 16 and 18, falls through to default and is treated as a ViewPager2. Because the
- * object holds only an index and a target, one class can serve many posted callbacks.
+ * performs one UI, animation or playback action. Each index has a named TASK_ constant, and the
+ * constructor checks that the index is known and that a non-null target has the type its case
+ * expects, so a mismatched pairing fails with IllegalArgumentException where the runnable is
+ * created rather than with ClassCastException when a posted callback finally runs. Indices 0, 1,
+ * 5, 8, 12, 16 and 18 all name the ViewPager2 transform; any index outside 0 to 23 is rejected.
+ * Because the object holds only an index and a target, one class can serve many posted callbacks.
  */
 package unnamed;
 
@@ -38,10 +40,40 @@
 
 // Runnable that picks one of several actions by its task index.
 public final class TaskRunnable2 implements Runnable {
+    // Named task indices. The numeric values are what callers pass today and must not change.
+    // The ViewPager2 transform also answers to 1, 5, 8, 12, 16 and 18.
+    public static final int TASK_PAGER_TRANSFORM = 0;
+    public static final int TASK_BACKDROP_APPLIED = 2;
+    public static final int TASK_GLOW_START = 3;
+    public static final int TASK_SLIDER_REFRESH = 4;
+    public static final int TASK_RESET_POSITION = 6;
+    public static final int TASK_PLAYBACK = 7;
+    public static final int TASK_HEADER_INSETS = 9;
+    public static final int TASK_SERVICE_ACTION = 10;
+    public static final int TASK_BACK_PRESS = 11;
+    public static final int TASK_PARENT_REFRESH = 13;
+    public static final int TASK_QUEUE_RENUMBER = 14;
+    public static final int TASK_POSTED_ACTION = 15;
+    public static final int TASK_DISPATCH = 17;
+    public static final int TASK_ODOMETER_SETTLE = 19;
+    public static final int TASK_RECREATE = 20;
+    public static final int TASK_FIELD_FLASH = 21;
+    public static final int TASK_FIELD_RELAYOUT = 22;
+    public static final int TASK_TOOLBAR_TINT = 23;
+
     public final int taskType;
     public final Object target;
 
     public TaskRunnable2(int taskType, Object target) {
+        Class<?> expectedType = expectedTypeFor(taskType);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown task type " + taskType);
+        }
+        // A null target is not checked here; it reaches run and behaves there as before.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.taskType = taskType;
         this.target = target;
     }
@@ -49,11 +81,11 @@
     @Override
     public final void run() {
         switch (taskType) {
-            case 2:
+            case TASK_BACKDROP_APPLIED:
                 CoverPaletteTextureView.onBackdropApplied((CoverPaletteTextureView) target);
                 return;
 
-            case 3: {
+            case TASK_GLOW_START: {
                 // The glow action runs only once per pendingStart cycle: setting the flag makes
                 // repeated runs do nothing until something clears it.
                 GlowAnimationController animationController = ((GlowLifecycleObserver) target).controller;
@@ -70,7 +102,7 @@
                 return;
             }
 
-            case 4: {
+            case TASK_SLIDER_REFRESH: {
                 InlineSliderView view = (InlineSliderView) target;
                 // An inactive slider is skipped, so refresh only runs while the view is active.
                 if (view.active) {
@@ -80,15 +112,15 @@
             }
 
             // Resets the holder's pending position to -1.
-            case 6:
+            case TASK_RESET_POSITION:
                 ((PositionHolder) target).pendingPosition = -1;
                 return;
 
-            case 7:
+            case TASK_PLAYBACK:
                 ((PlaybackTask) target).execute();
                 return;
 
-            case 9: {
+            case TASK_HEADER_INSETS: {
                 MusicFragment fragment = (MusicFragment) target;
                 // Pinning the header's minimum height to its current height keeps it from
                 // shrinking below its present size.
@@ -115,14 +147,14 @@
                 return;
             }
 
-            case 10: {
+            case TASK_SERVICE_ACTION: {
                 Action action = (Action) target;
                 int state = MusicService.serviceState;
                 action.invoke();
                 return;
             }
 
-            case 11: {
+            case TASK_BACK_PRESS: {
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) target;
                 // requireActivity throws when the fragment is not attached, so the isAdded check
                 // limits the back press to attached fragments.
@@ -134,11 +166,11 @@
 
             // Refreshes the controller of the parent view model reached through the host's lazy
             // viewModel.
-            case 13:
+            case TASK_PARENT_REFRESH:
                 ((ParentViewModel) ((ViewModelHost) target).viewModel.getValue()).controller.refresh();
                 return;
 
-            case 14: {
+            case TASK_QUEUE_RENUMBER: {
                 QueueAdapter4 adapter = ((QueueFragment) target).adapter;
                 // A null adapter is reported through throwUninitialized, so renumberVisible never
                 // runs on null.
@@ -150,22 +182,22 @@
                 return;
             }
 
-            case 15:
+            case TASK_POSTED_ACTION:
                 ((PostedAction) target).perform();
                 return;
 
-            case 17:
+            case TASK_DISPATCH:
                 ((DispatchLambda) target).invoke();
                 return;
 
-            case 19: {
+            case TASK_ODOMETER_SETTLE: {
                 OdometerTextView view = (OdometerTextView) target;
                 // Animates the view's scale back to 1 on both axes over 130 ms.
                 view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(130L).start();
                 return;
             }
 
-            case 20: {
+            case TASK_RECREATE: {
                 androidx.fragment.app.Fragment fragment = (BackupSettingsFragment) target;
                 int requestCode = BackupSettingsFragment.DEFAULT_INDEX;
                 Activity activity = fragment.getActivity();
@@ -177,7 +209,7 @@
                 return;
             }
 
-            case 21: {
+            case TASK_FIELD_FLASH: {
                 EditText editText = (EditText) target;
                 Context context = editText.getContext();
                 int drawableResId = R.drawable.in;
@@ -209,19 +241,71 @@
                 return;
             }
 
-            case 22:
+            case TASK_FIELD_RELAYOUT:
                 ((TextInputLayout) target).getEditText().requestLayout();
                 return;
 
-            case 23:
+            case TASK_TOOLBAR_TINT:
                 ((ToolbarNavIconTinter) target).applyTint();
                 return;
 
-            // Any index not listed above comes here and asks the ViewPager2 to reapply its page
-            // transforms.
+            // Only the ViewPager2 indices (0, 1, 5, 8, 12, 16 and 18) reach here, since the
+            // constructor rejects every index without an action; it asks the ViewPager2 to
+            // reapply its page transforms.
             default:
                 ((ViewPager2) target).transformPages();
                 return;
+        }
+    }
+
+    // Returns the type that run casts the target to for the given index, or null when the index
+    // has no action. This table must stay in step with the switch in run.
+    private static Class<?> expectedTypeFor(int taskType) {
+        switch (taskType) {
+            case TASK_BACKDROP_APPLIED:
+                return CoverPaletteTextureView.class;
+            case TASK_GLOW_START:
+                return GlowLifecycleObserver.class;
+            case TASK_SLIDER_REFRESH:
+                return InlineSliderView.class;
+            case TASK_RESET_POSITION:
+                return PositionHolder.class;
+            case TASK_PLAYBACK:
+                return PlaybackTask.class;
+            case TASK_HEADER_INSETS:
+                return MusicFragment.class;
+            case TASK_SERVICE_ACTION:
+                return Action.class;
+            case TASK_BACK_PRESS:
+                return androidx.fragment.app.Fragment.class;
+            case TASK_PARENT_REFRESH:
+                return ViewModelHost.class;
+            case TASK_QUEUE_RENUMBER:
+                return QueueFragment.class;
+            case TASK_POSTED_ACTION:
+                return PostedAction.class;
+            case TASK_DISPATCH:
+                return DispatchLambda.class;
+            case TASK_ODOMETER_SETTLE:
+                return OdometerTextView.class;
+            case TASK_RECREATE:
+                return BackupSettingsFragment.class;
+            case TASK_FIELD_FLASH:
+                return EditText.class;
+            case TASK_FIELD_RELAYOUT:
+                return TextInputLayout.class;
+            case TASK_TOOLBAR_TINT:
+                return ToolbarNavIconTinter.class;
+            case TASK_PAGER_TRANSFORM:
+            case 1:
+            case 5:
+            case 8:
+            case 12:
+            case 16:
+            case 18:
+                return ViewPager2.class;
+            default:
+                return null;
         }
     }
 }
